Applying a recipe entry to an oven cavity can report success even though part of it failed. When the program is written successfully but the temperature, timeout or duration write after it fails, the caller still receives the result of the first write. The cavity is then left with the right program and the wrong temperature or time, and nobody is told.

The result should be a success only when every step succeeded or had nothing to write. Otherwise it should be the result of the step that failed. Which writes are made, and their order, should stay as they are.

The header comment states the present contract openly: once a step writes, the caller gets that write's result rather than any later one. In resolveEntry this means that the result of saveProgram is returned, while the result of the checkThreshold call that follows it is thrown away. The same shape appears in checkThreshold, where the result of computeTimeout is ignored after store.search succeeds. It appears once more in computeTimeout, where the result of retryIfChanged is ignored after updateTimeout succeeds.

This makes the reported outcome depend on something the caller cannot know, namely which values the cavity held beforehand. If the program already matches, resolveEntry returns whatever checkThreshold returns, so a failed temperature write is reported. If the program has to be saved first, the same failed temperature write is hidden behind the successful save. A failure should not become invisible because an earlier step had work to do.

Take an entry that is not enabled, with a first threshold of 180 and a first timeout of 1.5, applied to a cavity with a different program and a target temperature of 150. Suppose saveProgram succeeds and store.search fails. Today checkThreshold returns the failure to resolveEntry, which drops it and returns the successful save. Under the new code the first step yields ProbeResultSuccess, the second yields the failure from store.search, and that failure is what resolveEntry returns. The duration step does not run in either case.

A second example shows the hole one level down. The program already matches, the temperature is 150 against a wanted 180, and store.search succeeds. The timeout of 1.5 becomes 90 seconds, and the duration write for 90 fails. At present checkThreshold returns the successful result of store.search, so the caller sees a success. With the new code computeTimeout is the last step, its failure is the first result that is not a ProbeResultSuccess, and the caller receives it.

The smallest repair would be to put a return in front of each of the three discarded calls. That would fix the result, but it would keep each function doing two jobs: aligning its own value, and knowing which function comes next on both the matching path and the writing path. That double hand-over is what allowed the two paths to disagree in the first place. I prefer to state the sequence once, so that a step only says how it went and has no influence on what follows.

So I split the work into steps and a small runner. The private functions alignProgram and alignTemperature each compare one value, return ProbeResultSuccess when it already matches, and otherwise return the result of their write. The runner, runSteps, takes suspending lambdas, calls them in order, and returns the first result that is not a ProbeResultSuccess. If it reaches the end, it returns ProbeResultSuccess. Because the steps are lambdas, a later step does not even read the appliance before the earlier one has succeeded, which matches the present order of reads and writes.

The public functions keep their names, parameters and return type. The view model that applies recipes calls resolveEntry with an appliance id, the recipe info, the cavity and false, and that call compiles unchanged. checkThreshold still covers the temperature and everything after it, and computeTimeout still covers the timeout part, so any direct caller of those two gets the same range of work. I considered narrowing checkThreshold to the temperature alone, but that would silently take the timeout away from such a caller.

The enabled branch of computeTimeout needs the same treatment, because it contains two writes of its own. updateTimeout is called without any comparison, and after it succeeds the target duration is brought to 0. If that second part fails, the cavity probably keeps an old duration beside the new timeout setting, which the caller ought to hear about. Running both parts through runSteps reports this, and the timeout setting is still written every time for an enabled entry.

Stopping at the first failure is the right rule here, rather than continuing and collecting results. The present code already refuses to go on after a failed write, and a temperature sent to a cavity with the wrong program makes little sense. I also do not undo earlier writes. Restoring the previous program would need further writes that can fail as well, and the current code makes no such promise. The comments should say plainly that earlier writes stay in place, since a failure can now mean a partly applied entry.

That partial state is easy to recover from. A caller that gets a failure can call resolveEntry again with the same entry, and the program and temperature comparisons skip whatever already matches, provided the appliance flows have caught up with the earlier writes. In the first example the second attempt finds the program in place and goes directly to the temperature. Only the timeout setting of an enabled entry is sent again, with the same value as before.

Callers will notice one difference: resolveEntry, checkThreshold and computeTimeout can now return a failure where they returned a success before. That is the purpose of the change, but it still has to be checked how the view model treats a result that is not a ProbeResultSuccess, since it may show an error more often than it does now. When everything succeeds, the result is ProbeResultSuccess as before. The cast of the saveProgram result to Suspendable stays, because the declared type of that call probably does not provide it.

Tests should pin down the result for each position of a failure. With a differing program and a successful save, a failing store.search must come back from resolveEntry, and the duration must not be touched. With a successful temperature write, a failing duration write must come back from both resolveEntry and checkThreshold. For an enabled entry, a failing reset to 0 after a successful updateTimeout must come back from computeTimeout. A run where every write succeeds should return ProbeResultSuccess and make its writes in the order program, temperature, duration, and a fully matching entry that is not enabled should write nothing.

@@ -1,10 +1,11 @@
 /*
- * Brings an appliance cavity in line with a recipe entry by chaining resolveEntry, checkThreshold,
- * computeTimeout and retryIfChanged, which compare the program, target temperature and target
- * duration in turn. Each step reads the current value from the appliance flows and skips its own
- * write when the value already matches, passing straight to the next step. When a step does write,
- * the later steps run only after a ProbeResultSuccess, and the caller gets that write's result
- * rather than any later one.
+ * Brings an appliance cavity in line with a recipe entry in three steps: the program, the target
+ * temperature and the timeout, in that order. resolveEntry runs all three, checkThreshold starts at
+ * the temperature and computeTimeout at the timeout. The program, temperature and duration are read
+ * from the appliance flows first, and a write is skipped when the value already matches; the
+ * timeout setting of an enabled entry is always written. The first write that does not end in a
+ * ProbeResultSuccess stops the run, and its result goes to the caller. A ProbeResultSuccess
+ * therefore means that every step succeeded or had nothing to write.
  */
 package app.flow8
 
@@ -57,23 +58,34 @@
         return BooleanConverter.unboxOrZero(status?.cavityFor(mode)?.targetTemperature?.value())
     }
 
+    /**
+     * Returns the result of the first step that does not succeed, or ProbeResultSuccess once all
+     * of them are done. A failed step leaves the earlier writes in place; a repeated call with the
+     * same entry skips the program and temperature if they already match.
+     */
     suspend fun resolveEntry(
         applianceName: String, disconnect: ApplianceDisconnect,
         mode: CavityPosition, strict: Boolean,
+    ): Suspendable {
+        return runSteps(
+            { alignProgram(applianceName, disconnect, mode) },
+            { alignTemperature(applianceName, disconnect, mode, strict) },
+            { computeTimeout(applianceName, disconnect, mode) },
+        )
+    }
+
+    private suspend fun alignProgram(
+        applianceName: String, disconnect: ApplianceDisconnect, mode: CavityPosition,
     ): Suspendable {
         val current = fetchByName(applianceName, mode)
         // The name match is exact and case-sensitive, and a null current program never matches, so
         // the save then runs.
         if (current?.name.equals(disconnect.kind.name, ignoreCase = false)) {
-            return checkThreshold(applianceName, disconnect, mode, strict)
+            return ProbeResultSuccess
         }
-        val result = api.saveProgram(
+        return api.saveProgram(
             applianceName, Program(disconnect.kind, emptyList()), mode
-        )
-        if (result is ProbeResultSuccess) {
-            checkThreshold(applianceName, disconnect, mode, strict)
-        }
-        return result as Suspendable
+        ) as Suspendable
     }
 
     suspend fun retryIfChanged(i: Int, mode: CavityPosition, applianceName: String): Suspendable {
@@ -86,16 +98,21 @@
         applianceName: String, disconnect: ApplianceDisconnect,
         mode: CavityPosition, strict: Boolean,
     ): Suspendable {
+        return runSteps(
+            { alignTemperature(applianceName, disconnect, mode, strict) },
+            { computeTimeout(applianceName, disconnect, mode) },
+        )
+    }
+
+    private suspend fun alignTemperature(
+        applianceName: String, disconnect: ApplianceDisconnect,
+        mode: CavityPosition, strict: Boolean,
+    ): Suspendable {
         val current = fetchLength(applianceName, mode)
         // A missing first threshold gives a target of 0, and toInt drops any fraction.
         val target = BooleanConverter.unboxOrZero(disconnect.thresholds.getOrNull(0)?.toInt())
-        if (current == target) return computeTimeout(applianceName, disconnect, mode)
-
-        val result = store.search(applianceName, target, mode, strict)
-        if (result is ProbeResultSuccess) {
-            computeTimeout(applianceName, disconnect, mode)
-        }
-        return result
+        if (current == target) return ProbeResultSuccess
+        return store.search(applianceName, target, mode, strict)
     }
 
     suspend fun computeTimeout(
@@ -108,13 +125,26 @@
             val seconds = if (minutes != null) (minutes * 60L).toInt() else 0
             return retryIfChanged(seconds, mode, applianceName)
         }
-        val result = fallback.settings.updateTimeout(
-            applianceName, disconnect.kind.name, disconnect.timeouts.getOrNull(0) ?: 0f
+        return runSteps(
+            {
+                fallback.settings.updateTimeout(
+                    applianceName, disconnect.kind.name, disconnect.timeouts.getOrNull(0) ?: 0f
+                )
+            },
+            // After a successful timeout update, the target duration is brought to 0.
+            { retryIfChanged(0, mode, applianceName) },
         )
-        if (result is ProbeResultSuccess) {
-            // After a successful timeout update, the target duration is brought to 0.
-            retryIfChanged(0, mode, applianceName)
+    }
+
+    /**
+     * Runs the steps in order. The first result that is not a ProbeResultSuccess is returned at
+     * once, and the steps after it do not run.
+     */
+    private suspend fun runSteps(vararg steps: suspend () -> Suspendable): Suspendable {
+        for (step in steps) {
+            val result = step()
+            if (result !is ProbeResultSuccess) return result
         }
-        return result
+        return ProbeResultSuccess
     }
 }
